The floating ball drops some events without leaving any trace. A status 1 update that arrives during a countdown is ignored. An error whose type has no message posts no text. Both paths should leave a log line, so a missing ball change or missing error text can be traced.

In the type 3 ball event path, status 0 is handled earlier and returns. After that, if the current ball is counting down, status 2 is stored with setNextStatus and status 1 falls through to a bare return. The comment above that block says the drop is intended. The problem is that nothing records that an update was dropped, or that status 2 was deferred instead of applied. The error branch has the same gap. Any type string that is not a single digit from "0" to "8" keeps the 65535 marker and takes the inner default. That default sets string to "". TextUtils.isEmpty then skips WindowHelper.postText, so the error disappears without a word.

I am using android.util.Log with a fixed "TaskDispatcher" tag. The file already calls LogUtil.e and CastLog.e, but both are used only with a throwable, for real failures. These drops are expected control flow, not exceptions, so warning and debug levels fit better. Log is part of the platform, so it costs only one import. I considered logging inside each per-digit case, but the unmatched type only becomes known at the inner default. That is the single place that covers every unknown value.

Some examples of the behaviour. In the countdown block, status can only be 1 or 2. For status 2, setNextStatus still runs exactly as before, with a debug line logged in front of it. For status 1, the method still returns, with a warning that names the status. In the error branch, a type of "10" hashes outside 48 to 56 and reaches the default. Today that yields nothing. With the change it logs "no message for error type 10, playTime" followed by the error's playTime, and string stays "" so no text is posted. A type of "3" maps to resource 2131624069 exactly as now and logs nothing. NoteErrorPoster posts errors with kind 11, so those errors reach this branch on the main handler.

No return value, posted text or ordering changes. Only log output is added. The comment on the inner default needs a clause saying the unmatched type is logged. A test should check two things. An unknown type still posts no text. A counting-down ball still ignores status 1 while keeping status 2 as its next status.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -314,9 +315,11 @@
                                 // dropped.
                                 if (currentBall != null && currentBall.isCountingDown) {
                                     if (status == 2) {
+                                        Log.d("TaskDispatcher", "ball counting down, deferring status " + status);
                                         currentBall.setNextStatus(status);
                                         return;
                                     }
+                                    Log.w("TaskDispatcher", "ball status " + status + " dropped during countdown");
                                     return;
                                 }
                                 if (status != 0) {
@@ -567,7 +570,8 @@
                         break;
                     default:
                         // Unknown types yield an empty string, which the check below turns into no
-                        // message.
+                        // message; the unmatched type is logged so the dropped error can be traced.
+                        Log.w("TaskDispatcher", "no message for error type " + str + ", playTime " + error.playTime);
                         string = "";
                         break;
                 }
